The phone row on the account security page has three problems. It shows the stored number in full. It only updates when a "mobile modified" broadcast arrives, so returning from another account screen can leave it stale. And the phone and password rows disagree on what "has a bound phone" means: the phone row trusts the bind flag alone, while the password row also needs a non-empty number. The page should show the number with its middle digits hidden, re-read the stored account whenever it becomes visible, and use one consistent rule for both rows.

Today `initData` reads `isBindMobile()` from the user info into `bindMobile` and reads `getMobile()` into `mobile`. When the flag is set it puts the raw number into `phoneText`; otherwise it sets the text to `""`. After that it starts the login device request. `onCreate` calls it once, and `MobileModifiedReceiver` calls it again, since it invokes `activity.initData()`. Those two calls are the only moments the phone row is brought up to date.

The first weakness is how the number is shown. A settings page that anyone glancing at the screen can read shows the whole number, for example 13812345678. Most account screens show only enough to recognise the number, such as 138****5678. Nothing here needs the full value on screen. `ModifyPhoneAcivity` and `CheckPhoneActivity` are started without extras, so the display string can be masked without affecting anything downstream.

The second weakness is the two click branches. In `onClick`, `ll_setting_phone` checks only `bindMobile`, while `ll_setting_password` checks `!TextUtils.isEmpty(mobile) && bindMobile`. Suppose the stored info has the flag set but an empty or missing number. Tapping the phone row opens the modify screen for a number the page cannot display, and tapping the password row shows the "go bind" dialog. The same account state gives two contradictory answers. I want one predicate, true only when the flag is set and a non-blank number is actually stored, and both rows should branch on it.

The third weakness is staleness. The page learns about changes only through the `MODIFIED_MOBILE_NUMBER` broadcast. The bind dialog sends the user into a binding flow through `BindMobileClickListener`, and that flow probably updates the stored user info without sending this particular broadcast. When the user comes back, `bindMobile` is still false, and both rows keep offering the bind dialog for an account that is now bound. Re-reading the preference in `onResume` fixes this for every return path, not only the one that broadcasts. The reads are cheap local preference reads, so doing them on each resume costs nothing noticeable.

I split the phone logic out of `initData` into a private `refreshPhoneState()`. It assigns `preference`, reads the flag and the number, trims the number, and updates `phoneText`. `initData` keeps its name, its package-private visibility and its behaviour: it refreshes the phone state and then calls `loadLoginDevice()`, as before. The receiver therefore gets exactly what it gets today. `onResume` calls only `refreshPhoneState()`, so resuming does not fire another login device request. That matters because `onResume` runs every time the user comes back from any of the five child screens.

I considered making `onResume` call `initData` directly. That would be shorter, but each return from the password, association or logout screens would re-request the device list, which has nothing to do with the phone row. I also considered dropping the broadcast receiver now that `onResume` covers the same case. The receiver is registered in `onCreate` and handled by a separate class, and it still refreshes the page while it is in the background. Keeping it costs nothing, so I leave it alone.

`preference` is still assigned at the start of `refreshPhoneState()`, which `initData` calls from `onCreate` before `registerModifyReceiver()`. So the field is non-null by the time the receiver is registered, just as before. The old `initData` also called `getApplicationPreference()` twice. The new code calls it once and reads both fields from the same object.

The predicate `hasBoundMobile()` returns `bindMobile && !TextUtils.isEmpty(mobile)`. Because `refreshPhoneState()` stores the trimmed number, a stored value made only of spaces becomes empty and counts as unbound. The old password check would have accepted it. That is the one behavioural narrowing, and it is intended: a blank number cannot be verified by `CheckPhoneActivity` anyway. The phone row now also refuses to open the modify screen when the number is missing, and shows the bind dialog instead. The analytics call in the phone branch is unchanged in effect, because both old branches logged the same `""` event. I hoist it above the `if` instead of duplicating it. The password branch still logs only when bound, exactly as before.

For masking I add a static `maskMobile(String)` written in plain Java, with no `TextUtils` inside it, so a JVM unit test can call it without an Android runtime. It keeps the first three and the last four characters when the value is longer than seven characters, and replaces everything between them with `*`. For values of five to seven characters there is no room to show both ends and still hide something. In that case it keeps only the last four characters and masks the rest. Values of four characters or fewer are returned trimmed and unchanged, because there is nothing meaningful to hide. A null input returns null, and `setText(null)` clears the view. The keep counts live in two constants next to the other fields, so the rule is stated in one place.

Two examples show the difference. With the flag true and the stored number "13812345678", the row used to show "13812345678" and now shows "138****5678". Both rows still treat the account as bound. With the flag true and the stored number "", the row used to show an empty text and the phone row opened `ModifyPhoneAcivity`. Now the row still shows an empty text, and tapping it shows the bind dialog, matching the password row.

There are a few more cases to check. A value of exactly eight characters, "12345678", becomes "123*5678": the head is three, the tail starts at index four, and one star fills index three. A value of seven characters, "1234567", is not longer than three plus four, so the head is zero and it becomes "***4567". A number with a country prefix and spaces, such as "+86 138 1234 5678", is masked character by character, spaces included. The last four digits stay visible, which is acceptable for a display string.

On the first launch, `refreshPhoneState()` runs twice, once through `initData` from `onCreate` and once from `onResume`. That is redundant but harmless, because the second read gives the same values. I prefer that to tracking a "first resume" flag, which would add state for no real gain.

A test should fix `maskMobile` at each boundary: null, blank, four, five, seven, eight and eleven characters, plus a value with surrounding spaces. An instrumented or Robolectric test should set user info with the flag on and an empty number. It should then check that clicking `ll_setting_phone` shows the bind dialog and does not start the modify screen. Another test should change the stored info while the activity is paused, resume it, and check that `phoneText` shows the new masked number without any broadcast being sent.

@@ -26,6 +26,10 @@
  **/
 
 public class AccountsecuritySetActivity extends BaseActivity implements View.OnClickListener {
+
+    //手机号脱敏显示时保留的开头、结尾位数
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     private TitleView titleView;
     private LinearLayout phoneLayout, passwordLayout, associateLayout, logoutLayout;
@@ -77,19 +81,54 @@
     }
 
     void initData() {
-        bindMobile = getApplicationPreference().getUserInfo().isBindMobile();
-
-
+        refreshPhoneState();
+        loadLoginDevice();
+    }
+
+    /**
+     * 从本地用户信息重新读取手机号绑定状态，并刷新手机号一栏的显示
+     */
+    private void refreshPhoneState() {
         preference = getApplicationPreference();
-        mobile = preference.getUserInfo().getMobile();
-        if (bindMobile) {
-            phoneText.setText(mobile);
+        bindMobile = preference.getUserInfo().isBindMobile();
+        String storedMobile = preference.getUserInfo().getMobile();
+        mobile = storedMobile == null ? null : storedMobile.trim();
+        if (hasBoundMobile()) {
+            phoneText.setText(maskMobile(mobile));
         } else {
             phoneText.setText("");
         }
-        loadLoginDevice();
-
-
+    }
+
+    /**
+     * 只有标记为已绑定且本地确实存有手机号时，才认为账号已绑定手机
+     */
+    private boolean hasBoundMobile() {
+        return bindMobile && !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * 隐藏手机号中间的数字，例如 13812345678 显示为 138****5678
+     * 位数不足时只保留结尾几位，过短的号码原样返回
+     */
+    static String maskMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String value = number.trim();
+        int length = value.length();
+        if (length <= MASK_KEEP_TAIL) {
+            return value;
+        }
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tailStart = length - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(value, tailStart, length);
+        return builder.toString();
     }
 
 
@@ -115,21 +154,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_setting_phone:
-                if (bindMobile) {
-                    BehaviorAnalysisUtil.logMySettingPageClick(this, "");
+                BehaviorAnalysisUtil.logMySettingPageClick(this, "");
+                if (hasBoundMobile()) {
                     Intent phone = new Intent(this, ModifyPhoneAcivity.class);
                     startActivity(phone);
                 } else {
-                    BehaviorAnalysisUtil.logMySettingPageClick(this, "");
                     showBindDialog();
-
                 }
 
 
                 break;
             case R.id.ll_setting_password:
 
-                if (!TextUtils.isEmpty(mobile) && bindMobile) {
+                if (hasBoundMobile()) {
                     BehaviorAnalysisUtil.logMySettingPageClick(this, "");
                     Intent intent = new Intent(this, CheckPhoneActivity.class);
                     startActivity(intent);
@@ -170,6 +207,13 @@
         registerModifyReceiver();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从绑定、修改等页面返回时，重新读取手机号状态
+        refreshPhoneState();
     }
 
     @Override
